The widget keeps refreshing after it is gone. Its repeating alarm is scheduled but never cancelled. After the last widget is removed from the home screen, the alarm still fires every 15 minutes and starts a data fetch that nothing will ever show.

Placing or updating several widgets at once also starts one fetch per widget. The alarm fires straight away as well, which adds one more fetch on top of the one just started.

The refresh schedule should follow the widgets that are actually placed. One fetch per update is enough, the first timed refresh should come one interval later, and everything should stop once no widget remains. The stored widget id should not keep pointing at a removed widget.

Today onUpdate does all of its scheduling inside the loop over appWidgetIds. For each id it builds the WIDGET_UPDATE broadcast PendingIntent with request code 0 and hangs it on refresh_tv. It calls WidgetDisplayService.enqueueWork. It then builds the same PendingIntent a second time and calls alarmManager.setRepeating with ELAPSED_REALTIME, a start of SystemClock.elapsedRealtime() and an interval of mMinute * 1000 * 60. The comment next to that call already states the effect: a start of now fires at once. So every pass through the loop starts a fetch directly and also arms an alarm that immediately broadcasts WIDGET_UPDATE. That broadcast comes back into onReceive, which starts yet another fetch.

There is no code anywhere in the provider that stops this alarm. AppWidgetProvider offers onDeleted and onDisabled for exactly this purpose, and the class overrides neither. Once the user removes the last widget, the repeating alarm lives on. Every 900000 ms it sends WIDGET_UPDATE, and onReceive enqueues WidgetDisplayService work unconditionally. That fetch probably hits the network. Its result comes back as DISPLAY_RESPONSE_ACTION and is pushed through partiallyUpdateAppWidget to an empty set of ids. This is pure waste, and it continues until the app's alarms are cleared.

Take an onUpdate with ids {4, 7}. Under the present lines, enqueueWork runs twice and setRepeating runs twice. The second call replaces the first, because the PendingIntent is equal. The surviving alarm fires at once and causes a third fetch. After that it fires every 900000 ms. The "app_widget_id" preference ends at 7. If widget 7 is later removed and widget 4 stays, the preference still says 7. If both are removed, the alarm keeps going and every firing is another useless fetch.

The fix follows the widget lifecycle rather than patching individual call sites. I want one refresh PendingIntent per onUpdate. It can come from a single builder so that the button and the alarm provably share it; the old code gets that equality by carefully rebuilding an identical intent. Inside the loop, only per-widget work remains: the preference write, the RemoteViews with the refresh click and the row template, and updateAppWidget. After the loop comes a single enqueueWork. Since DISPLAY_RESPONSE_ACTION already fans out to every placed widget, one fetch covers them all. After it comes a single setRepeating.

The alarm's first trigger moves from elapsedRealtime() to elapsedRealtime() + interval. onUpdate has just fetched, so a second fetch at the same instant brings nothing. With the new lines, ids {4, 7} give exactly one enqueueWork and one alarm whose first firing is 900000 ms later. The preference still ends at 7, so that part of the contract is unchanged. The refresh button still triggers an immediate fetch through the same WIDGET_UPDATE path.

Stopping goes into onDisabled, which the framework calls when the last instance of this provider is removed. There I look up the existing refresh PendingIntent with PendingIntent.FLAG_NO_CREATE. If it exists, I hand it to alarmManager.cancel. If it does not, no alarm can be pending, so there is nothing to do. I deliberately do not call cancel() on the PendingIntent itself. The same PendingIntent object backs the refresh button, and a future onUpdate will recreate it anyway, but cancelling only the alarm is the narrower operation. onDisabled also resets "app_widget_id" to AppWidgetManager.INVALID_APPWIDGET_ID. That uses the same set(String, int) call the file already makes, so the stored type does not change.

An alternative would be scheduling in onEnabled and never rescheduling in onUpdate. But onUpdate is also what runs after a reboot or a host restart, when ELAPSED_REALTIME alarms have been lost. Keeping the schedule in onUpdate means each full update reliably re-arms it. Setting the same PendingIntent simply replaces the earlier alarm, as the existing comment notes. An onEnabled override would only duplicate that, so I leave it out.

onDisabled alone is not enough as a safety net. Alarms can outlive the state that set them, for instance when onDisabled is missed because the process died mid-removal. So the WIDGET_UPDATE branch of onReceive first asks AppWidgetManager for the ids of this provider. If that array is empty, the branch cancels the alarm instead of enqueuing work and breaks out. A stray firing after removal then switches itself off after one round rather than repeating forever. With widgets placed, the branch behaves exactly as before.

The DISPLAY_RESPONSE_ACTION branch gets the same lookup. It already computes the placed ids through getAppWidgetIds with a ComponentName for this class. I lift that into a small helper and call it once at the top of the case. If no widget is placed, the case breaks before building the adapter intent and the RemoteViews. Otherwise it passes the same ids to partiallyUpdateAppWidget as before. Every extra copied into serviceIntent, the Uri trick and the partial update itself stay as they are. So WidgetCaseDisplayController's broadcasts, with DATA, IS_DISPLAY, IS_SUMMARY and SUMMARY, are consumed identically.

onDeleted handles the preference when some, but not all, widgets go away. The preference is documented as holding only the last id from onUpdate. After a deletion that id may name a widget that no longer exists. I take the currently placed ids and skip any that appear in the deleted array, in case the manager still reports them during the broadcast. That probably does not happen, but filtering costs nothing. I store the last survivor, or INVALID_APPWIDGET_ID if none survives. For the example, deleting 7 leaves 4 stored. Deleting both stores INVALID_APPWIDGET_ID, and onDisabled then follows and cancels the alarm.

Edge cases. The framework only calls onUpdate with a non-empty array, but the single fetch and alarm after the loop are still guarded by appWidgetIds.length > 0, so an empty call stays a no-op. mMinute remains an instance field with value 15. The conversion to milliseconds moves from onUpdate into the scheduling helper, so the field's comment has to say that instead. The int product is still 900000 and is widened to long. The click template with request code 1 and the CLICK_ACTION handling are untouched. None of the public constants change. Callers that build intents to this provider, such as the case management controller and WidgetCaseDisplayController, keep working unchanged.

Several comments become false and need mending. These are the file header, which says onUpdate sets the alarm without saying it is ever stopped; the class javadoc about the scheduler; the WIDGET_UPDATE javadoc, which promises a fetch on every broadcast; and the mMinute note about onUpdate. The inline comment about looping over several widgets and still leaving one alarm goes away with the loop-level scheduling.

A test should pin down the following. An onUpdate with two ids enqueues WidgetDisplayService exactly once and registers one alarm whose trigger is one interval in the future. A WIDGET_UPDATE broadcast with no placed widgets enqueues nothing and leaves no alarm. onDisabled leaves no alarm for the refresh PendingIntent. onDeleted of the stored id rewrites the preference to a surviving id, or to INVALID_APPWIDGET_ID when none survive. A DISPLAY_RESPONSE_ACTION with placed widgets still reaches every widget with the same extras as before.

@@ -1,7 +1,10 @@
 /*
- * Drives a home-screen widget. onUpdate wires the refresh button and the row-click template,
- * starts a fetch through WidgetDisplayService, and sets a repeating alarm that broadcasts
- * WIDGET_UPDATE back to this receiver. onReceive turns each WIDGET_UPDATE into another fetch. It
+ * Drives a home-screen widget. onUpdate wires the refresh button and the row-click template on
+ * every placed widget, starts one fetch through WidgetDisplayService, and sets one repeating
+ * alarm that broadcasts WIDGET_UPDATE back to this receiver. onDeleted and onDisabled keep the
+ * stored widget id and the alarm in step with the widgets that are still placed, so the alarm
+ * stops once the last widget is removed. onReceive turns each WIDGET_UPDATE into another fetch
+ * while a widget is placed, and cancels the alarm when none is. It
  * turns DISPLAY_RESPONSE_ACTION broadcasts from WidgetCaseDisplayController into a new list
  * adapter for every placed widget, and turns a row click into an activity launch. The public
  * constants are intent actions and extra keys that WidgetCaseDisplayController also uses when it
@@ -30,7 +33,8 @@
  * Responsibilities: binds the widget's list to {@link WidgetDisplayViewService} for displaying the
  * scrollable dynamic data.
  * Listens to the refresh and list item click events and processes the action.
- * Initiate scheduler to request {@link WidgetDisplayService} from interval time of 15 minutes.
+ * Initiate scheduler to request {@link WidgetDisplayService} from interval time of 15 minutes,
+ * and stop it when the last widget is removed.
  */
 public class ObdetiaWidgetProvider extends AppWidgetProvider {
 
@@ -46,33 +50,27 @@
     public static final String ITEM_POSITION = "item_position";
     /**
      * Action used by both the refresh tap and the alarm; both come back into onReceive and start a
-     * new fetch.
+     * new fetch while at least one widget is placed.
      */
     private static final String WIDGET_UPDATE = "widget_update";
     /**
-     * Alarm period in minutes; onUpdate converts it to milliseconds.
+     * Alarm period in minutes; scheduleRefreshAlarm converts it to milliseconds.
      */
     private int mMinute = 15;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        // Explicit broadcast to this receiver with the WIDGET_UPDATE action, so a tap on
+        // refresh_tv is handled in onReceive. The alarm below uses the same PendingIntent.
+        PendingIntent refreshPendingIntent = buildRefreshPendingIntent(context);
+
         // There may be multiple widgets active, so update all of them
         for (int appWidgetId : appWidgetIds) {
             // Only the last id in appWidgetIds survives in this preference.
             AccountPreferenceUtils.newInstance(context).set("app_widget_id", appWidgetId);
 
-            // Explicit broadcast to this receiver with the WIDGET_UPDATE action, so a tap on
-            // refresh_tv is handled in onReceive.
-            Intent intent = new Intent(context, ObdetiaWidgetProvider.class);
-            intent.setAction(WIDGET_UPDATE);
-            PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.activity_widget);
             remoteViews.setOnClickPendingIntent(R.id.refresh_tv, refreshPendingIntent);
-
-            // Fetches fresh data at once; the result arrives later as a DISPLAY_RESPONSE_ACTION
-            // broadcast.
-            WidgetDisplayService.enqueueWork(context, new Intent(context, WidgetDisplayService.class));
 
             // Template for list-row clicks: each row's fill-in intent supplies CASE_ID, which is
             // merged into this CLICK_ACTION intent. Request code 1 keeps it apart from the refresh
@@ -83,27 +81,47 @@
                     1, clickIntentTemplate, 0);
             remoteViews.setPendingIntentTemplate(R.id.display_list_view, clickPendingIntentTemplate);
 
-            // Rebuilds an intent equal to the refresh one with the same request code, so
-            // getBroadcast returns a PendingIntent matching the one on the button.
-            intent = new Intent(context, ObdetiaWidgetProvider.class);
-            intent.setAction(WIDGET_UPDATE);
-            refreshPendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-
-            // 15 * 1000 * 60 = 900000 ms. The int product is far below Integer.MAX_VALUE and is
-            // then widened to long.
-            long interval = mMinute * 1000 * 60; // 15 minutes
-
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // ELAPSED_REALTIME with a start of now fires at once and then every interval, without
-            // waking a sleeping device. Scheduling the same PendingIntent again replaces the
-            // earlier alarm, so looping over several widgets still leaves one alarm.
-            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(),
-                    interval, refreshPendingIntent);
-
             // Full update for this id. It installs the click handlers that later partial updates
             // leave in place.
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
         }
+
+        if (appWidgetIds.length > 0) {
+            // One fetch covers every widget: the result arrives later as a DISPLAY_RESPONSE_ACTION
+            // broadcast, which fills all placed widgets.
+            WidgetDisplayService.enqueueWork(context, new Intent(context, WidgetDisplayService.class));
+            scheduleRefreshAlarm(context, refreshPendingIntent);
+        }
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        // The preference may name a widget that is now gone; point it at the last widget still
+        // placed, or at the invalid id when none is left.
+        int storedId = AppWidgetManager.INVALID_APPWIDGET_ID;
+        for (int placedId : getPlacedWidgetIds(context)) {
+            boolean deleted = false;
+            for (int deletedId : appWidgetIds) {
+                if (deletedId == placedId) {
+                    deleted = true;
+                    break;
+                }
+            }
+            if (!deleted) {
+                storedId = placedId;
+            }
+        }
+        AccountPreferenceUtils.newInstance(context).set("app_widget_id", storedId);
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        // The last widget is gone, so nothing would show fetched data: stop the repeating alarm.
+        cancelRefreshAlarm(context);
+        AccountPreferenceUtils.newInstance(context).set("app_widget_id",
+                AppWidgetManager.INVALID_APPWIDGET_ID);
     }
 
     @Override
@@ -114,6 +132,11 @@
             if (!Utils.isEmptyString(action)) {
                 switch (action) {
                     case DISPLAY_RESPONSE_ACTION:
+                        int[] placedIds = getPlacedWidgetIds(context);
+                        if (placedIds.length == 0) {
+                            // No widget is placed, so there is no list to fill.
+                            break;
+                        }
                         // Copies the payload into the intent that backs the list's remote adapter.
                         Intent serviceIntent = new Intent(context, WidgetDisplayViewService.class);
                         serviceIntent.putExtra(DATA, intent.getStringExtra(DATA));
@@ -129,8 +152,7 @@
                         // refresh click and the row template that onUpdate set.
                         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.activity_widget);
                         remoteViews.setRemoteAdapter(R.id.display_list_view, serviceIntent);
-                        appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(
-                                new ComponentName(context, ObdetiaWidgetProvider.class)), remoteViews);
+                        appWidgetManager.partiallyUpdateAppWidget(placedIds, remoteViews);
                         break;
                     case CLICK_ACTION:
                         // 0 is the default when the clicked row carried no case id.
@@ -154,6 +176,12 @@
                         }
                         break;
                     case WIDGET_UPDATE:
+                        if (getPlacedWidgetIds(context).length == 0) {
+                            // An alarm left over after the last widget was removed: stop it
+                            // instead of fetching data that no widget would show.
+                            cancelRefreshAlarm(context);
+                            break;
+                        }
                         WidgetDisplayService.enqueueWork(context, new Intent(context, WidgetDisplayService.class));
                         break;
                 }
@@ -163,4 +191,53 @@
         // onUpdate.
         super.onReceive(context, intent);
     }
+
+    /**
+     * Builds the WIDGET_UPDATE broadcast shared by the refresh button and the alarm. Request code
+     * 0 and no flags make every call return a PendingIntent matching the earlier ones.
+     */
+    private PendingIntent buildRefreshPendingIntent(Context context) {
+        Intent intent = new Intent(context, ObdetiaWidgetProvider.class);
+        intent.setAction(WIDGET_UPDATE);
+        return PendingIntent.getBroadcast(context, 0, intent, 0);
+    }
+
+    /**
+     * Schedules the repeating refresh. The first firing comes one interval from now, because the
+     * caller has just started a fetch. Scheduling the same PendingIntent again replaces the
+     * earlier alarm, so there is never more than one.
+     */
+    private void scheduleRefreshAlarm(Context context, PendingIntent refreshPendingIntent) {
+        // 15 * 1000 * 60 = 900000 ms. The int product is far below Integer.MAX_VALUE and is
+        // then widened to long.
+        long interval = mMinute * 1000 * 60; // 15 minutes
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // ELAPSED_REALTIME fires every interval without waking a sleeping device.
+        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + interval, interval, refreshPendingIntent);
+    }
+
+    /**
+     * Cancels the repeating refresh if one is scheduled. FLAG_NO_CREATE returns null when no
+     * matching PendingIntent exists, in which case no alarm can be pending.
+     */
+    private void cancelRefreshAlarm(Context context) {
+        Intent intent = new Intent(context, ObdetiaWidgetProvider.class);
+        intent.setAction(WIDGET_UPDATE);
+        PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context, 0, intent,
+                PendingIntent.FLAG_NO_CREATE);
+        if (refreshPendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(refreshPendingIntent);
+        }
+    }
+
+    /**
+     * Ids of all widgets of this provider that are currently placed.
+     */
+    private int[] getPlacedWidgetIds(Context context) {
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(
+                new ComponentName(context, ObdetiaWidgetProvider.class));
+    }
 }
